A wrong pattern that reaches the retry limit makes the verification screen save its state to storage twice in a row on the thread that handles the draw, and the stored count is looked up again after it is already known. Handling a failed draw should do no repeated saving or lookup, so the screen responds sooner. Stored values, the limit and the message must stay as they are.

On a mismatch the handler reads retrycount, adds one, puts it back and calls commit, which writes synchronously. It then reads retrycount from prefs again to compare it with DSPattern.mUserRetryCountConf. If the limit is reached, it clears the draw, puts locktime and lockflag and calls commit a second time. Both writes finish before lockHandler gets its message, so the countdown waits for two saves where one would do. The only reason the first save stands alone is that the comparison goes through prefs instead of the local retryCount, which already holds the same number.

I decide the lock question from retryCount before anything is saved, add the two lock fields to the same editor when the limit is met, and commit once for either outcome. Switching to apply would also take the write off this thread, but it would give up the guarantee that the state is on disk when the handler moves on, and other screens may rely on that. Keeping commit and making fewer calls to it is the safer gain. I prefer one commit ahead of the branch to a copy in each branch, since the count must be saved either way.

With a limit of 5 and a stored count of 4, the present lines commit 5, read 5 back, take the lock branch and commit locktime and lockflag: two commits. The new lines compute 5, find that the limit is met, put all three values and commit once. With a stored count of 1, the count becomes 2 and there is one commit before and after, but the reads of retrycount on that path drop from three to one, because the comparison and the message both use retryCount.

The message has a smaller repetition of its own. getString already fills in the count and the limit, and String.format then parses the finished text again with no arguments. Dropping that outer pass gives the same text as long as the filled-in pt_m_fail contains no percent sign, which probably holds but should be checked in each translation. Using retryCount there also assumes that nothing changes the stored count between the commit and the message. I expect that to be true, and the number shown is then the one that was judged against the limit.

One detail shifts slightly: locktime is now taken before the single write instead of after the first of two, so it is earlier by about the length of one save. It is still taken just before the commit that stores it. A test should pin down that a failure at the limit stores retrycount, locktime and lockflag with exactly one commit and then messages lockHandler, that a failure one below the limit stores only the count and leaves the lock fields alone, and that the message shows the new count and the limit.

@@ -48,18 +48,21 @@
                 pattern.finish();
                 pattern.overridePendingTransition(0, 0);
             } else {
-                // commit writes synchronously, so the read just below sees the new count. With a
-                // limit of 5, a fifth failure takes the lock branch.
+                // commit writes synchronously on this thread, so the count and, at the limit, the
+                // lock fields are saved together. With a limit of 5, a fifth failure takes the lock
+                // branch.
                 retryCount = pattern.prefs.getInt("retrycount", 0) + 1;
+                final boolean limitReached = retryCount >= DSPattern.mUserRetryCountConf;
                 pattern.editor.putInt("retrycount", retryCount);
+                if (limitReached) {
+                    pattern.editor.putLong("locktime", System.currentTimeMillis());
+                    pattern.editor.putBoolean("lockflag", true);
+                }
                 pattern.editor.commit();
-                if (pattern.prefs.getInt("retrycount", 0) >= DSPattern.mUserRetryCountConf) {
+                if (limitReached) {
                     pattern.patternView.clearDraw();
                     // No callback is sent here. lockHandler shows the countdown and may report
                     // 03/07 if the lock limit is reached.
-                    pattern.editor.putLong("locktime", System.currentTimeMillis());
-                    pattern.editor.putBoolean("lockflag", true);
-                    pattern.editor.commit();
                     pattern.hintHandler.removeMessages(0);
                     pattern.lockHandler.sendEmptyMessage(0);
                 } else {
@@ -69,8 +72,8 @@
                     pattern.hintHandler.removeMessages(0);
                     // Shows the failure count against the limit through pt_m_fail, then blanks it
                     // after 800 ms.
-                    pattern.messageText.setText(String.format(pattern.context.getResources().getString(connectionMessage,
-                            pattern.prefs.getInt("retrycount", 0), DSPattern.mUserRetryCountConf)));
+                    pattern.messageText.setText(pattern.context.getResources().getString(connectionMessage,
+                            retryCount, DSPattern.mUserRetryCountConf));
                     pattern.hintHandler.postDelayed(new Runnable() {
                         public final void run() {
                             pattern.messageText.setText(" ");
